Every ad request's cache key is always derived from its site, book and chapter ids, and callers cannot choose it. Some requests need a different grouping: sharing cached ads across chapters, or keeping two requests for the same chapter apart. The builder should accept an explicit cache key that takes precedence when given. Requests that do not supply one must keep today's derived key exactly.

Today `build` unconditionally assigns `params.cacheKey = AdUtils.buildChapterAdId(siteId, bookId, chapterId)`. The key is one of the grouping handles that go into tracking calls such as `AdTracker.trackRequest(params.cacheKey, params.siteId)`, and probably into cache lookups as well. A caller whose ads should not be keyed by chapter has no way to say so. The exit and pop-up paths build requests with only a site and origin id, and they all collapse onto whatever the util makes of zero book and chapter ids. Assigning the public field after `build` works but is brittle, because nothing ties it to the request's construction.

The natural place for the option is the builder itself, since every other request property already goes through a chained setter there. I add a private `cacheKey` field and a `setCacheKey` setter that returns `this`, in the same style as the others. In `build`, a non-null, non-empty override is copied straight into `params.cacheKey`. Otherwise the existing `buildChapterAdId` call runs unchanged. I considered making the special-site check or the key format configurable, but that would change keys that existing caches and tracking probably depend on. An override that defaults to absent leaves every current caller's key untouched.

An empty string counts as absent, the same as null. A caller that passes a blank value from config therefore gets the derived key rather than one empty key shared by every request, which would silently merge unrelated ads. The override is taken as given and is not combined with the ids. If a caller wants chapter scoping plus a suffix, it has to build that string itself. The existing note about staleness still holds in both branches: the key is fixed at build time, and changing ids on the params object later does not update it. I reword that comment and the class header so that both mention the override.

Here is an example with the pop-up style request, site 51 and origin 51 with no book or chapter. Today and after the change, without `setCacheKey`, the key is `buildChapterAdId(51, 0, 0)`. With `setCacheKey("pop_51")` added to the chain, `params.cacheKey` becomes `"pop_51"` and the util is not consulted. With `setCacheKey("")` or `setCacheKey(null)`, the key falls back to `buildChapterAdId(51, 0, 0)` again.

No other field or caller has to change. Builders that never call the new setter produce identical params, so the pool manager's copying chain and the splash and reward paths behave as before. A test should pin down three cases. Without an override, the key equals `buildChapterAdId` of the same ids. A non-empty override is returned verbatim even when ids are set. Null and empty overrides both fall back to the derived key.

@@ -2,7 +2,7 @@
  * Carries one ad request's ids, its pass-through extra, its timeout threshold and its load policy.
  * The nested builder collects the values through chained setters, and build copies them into a new
  * AdRequestParams. build also derives cacheKey from the site, book and chapter ids with
- * AdUtils.buildChapterAdId.
+ * AdUtils.buildChapterAdId, unless an explicit non-empty cache key was set on the builder.
  */
 package ad.controller.base;
 
@@ -40,6 +40,21 @@
          * The default is 3 unless setAdLoadPolicy is called.
          */
         private int adLoadPolicy = 3;//请求广告策略
+        /**
+         * Optional cache key override. When left null or empty, build derives the key from the
+         * site, book and chapter ids.
+         */
+        private String cacheKey;
+
+        /**
+         * Uses the given key instead of the one derived from the site, book and chapter ids, so that
+         * requests which should share cached ads across chapters, or keep them apart within one
+         * chapter, can say so explicitly. A null or empty key keeps the derived one.
+         */
+        public AdRequestBuilder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
 
         public AdRequestBuilder setBookId(int bookId) {
             this.bookId = bookId;
@@ -85,9 +100,14 @@
             params.extra = this.extra;
             params.reqTimeLimit = reqTimeLimit;
             params.adLoadPolicy = adLoadPolicy;
-            // The key is built from the builder's values at build time. Changing the ids on the
-            // params object afterwards does not update cacheKey.
-            params.cacheKey = AdUtils.buildChapterAdId(siteId, bookId, chapterId);
+            // An explicit key from setCacheKey wins. Otherwise the key is built from the builder's
+            // values at build time. Either way, changing the ids on the params object afterwards
+            // does not update cacheKey.
+            if (cacheKey != null && !cacheKey.isEmpty()) {
+                params.cacheKey = cacheKey;
+            } else {
+                params.cacheKey = AdUtils.buildChapterAdId(siteId, bookId, chapterId);
+            }
             return params;
         }
     }
